An insert that is read from a file carries only a block name, so its geometry is empty everywhere except when it is visited. getPoints returns an empty list and transformPoints does nothing, because both only look at a child list that the reader never fills. Extents and snapping therefore ignore every block reference. A copy of such an insert also loses the block name and then shows nothing at all. The insert's points and transforms should come from the block it names, including nested block references. A block that refers to itself must not loop forever.

Today the class has two separate ideas of what an insert contains. accept looks the block up by blockName, copies each of its entities, adjusts label and color and hands the copies to the visitor. transformPoints, getPoints and copy ignore the block entirely and work only on the entities list. That list starts empty in the constructor and changes only through setEntities. The block record reader creates an Insert and calls setBlockName, and as far as I know that is all it does with it. Every insert coming out of a file therefore has an empty child list for its whole life.

Take a block "A" holding a single line, and an insert read with the name "A". accept visits one resolved copy of that line. getPoints loops zero times and returns an empty ArrayList. transformPoints loops zero times and moves nothing. Anything that builds extents or snap points from getPoints treats the insert as if it were not there. copy is worse: it builds a new Insert whose blockName is the constructor default "", so accept on the copy finds no block and visits nothing.

I want the child list to be filled from the block when nobody has set it explicitly. The resolved children should be exactly what accept already produces: copies of the block's entities, with the "VirtualRootNode\n0" label replaced by the insert's nodeLabel, color 0 replaced by the insert's colorIndex, and color 256 replaced by the layer color of nodeLabel. I will pull that per-entity work out of accept into one private helper that takes a block entity and returns the adjusted copy. accept then calls it in its loop, and the new resolution step calls it too. accept's output stays identical, and both paths cannot drift apart later.

I could instead have getPoints fetch the block afresh each time, as accept does. That breaks transformPoints. It mutates the children in place after applying the insert's transform. If the children were rebuilt on every call, the transformed points would be thrown away and the next getPoints would report the untransformed geometry. So the children have to be created once and kept, and then transformed in place. This is how the existing loop in transformPoints already treats them. The resolution is therefore lazy and remembered: a resolved flag says the list holds its content, and both transformPoints and getPoints ask for resolution before their existing loops.

A second flag, fromBlock, records where the content came from. setEntities sets resolved and clears fromBlock, because an explicitly set list is used as is and must never be overwritten from the block. Resolution sets both. I need the distinction in setBlockName. If the children came from a block and the name now changes, they belong to the wrong block. The list is replaced by a fresh empty one and both flags drop back, so the next use resolves against the new name. If the children were set explicitly, renaming leaves them alone. This keeps the reader's order of calls harmless: the name is set while nothing is resolved yet, so nothing is reset.

An unknown block name needs care. If the lookup returns null, I leave resolved false and return. A later call then tries again, for example once the blocks are in the document. Marking it resolved at that point would freeze the insert as empty for good. That empty result is the same as today, so a missing block costs nothing new.

Nested references are the real edge case. A block can contain an Insert of another block. The copy of that nested insert keeps its blockName once copy is fixed, and it gets the same label and color treatment as any other child. Resolving it in turn from its own, already adjusted colorIndex and nodeLabel gives the inheritance chain you would expect: a nested child with color 0 picks up the nested insert's color, which may itself have come from the outer insert. So after adjusting a child, if it is an Insert, I resolve it right away, before adding it to the list.

That recursion can loop. Block "B" may contain an Insert of "B", or "A" may refer to "B" which refers back to "A". Each level creates fresh copies, so a flag on one object cannot stop it. I pass a HashSet of block names that are being resolved down the chain. When an insert finds its own name already in the set, it marks itself resolved and from-block with an empty list and stops. Otherwise it adds its name, resolves its children and removes the name again. Sibling references to the same block are then still expanded, and only true cycles are cut. With the self-referencing "B", the outer insert gets B's own entities plus one nested insert whose child list is empty, and getPoints ends after one level instead of overflowing the stack.

getPoints and transformPoints each start the chain with a new HashSet. When they reach nested children, those children are normally already resolved, so their own calls return at once. The existing transformPoints loop still applies the parent transform to a nested insert and then lets it transform its own children. Nested geometry is therefore transformed once per level, in the order the loop already uses.

copy has to carry the new state across. I set the block name on the new insert before setEntities, while its fromBlock is still false, so the rename logic does not fire. After setEntities I overwrite both flags with the original's values. An unresolved original yields a copy with an empty list and resolved false, which will resolve from the block on first use. This is important because setEntities alone would mark even an empty list as explicit. A resolved and possibly transformed original yields a copy with copied children that stays resolved. The visible change for callers is that copy now keeps the block name, so accept on a copy visits the same block entities as on the original.

accept itself stays on the block directly and does not switch to the child list. Switching would change what the visitor receives after a transformPoints call, and nothing in this task asks for that. The class header comment says the child list is only set through setEntities. That stops being true, so I rewrite that sentence to describe lazy resolution, nested inserts and the cycle cut. The setEntities javadoc gets a line saying an explicit list is never replaced from the block.

The new import is java.util.HashSet. I use it raw, the same way the file uses ArrayList. The rest stays as it is: getPath and getDisplayPath still return null, getType still returns 11, and isSnapEnabled keeps its switch.

A test should build a document with block "A" holding one entity and an insert named "A". It should check that getPoints now returns that entity's points, and that after transformPoints those points reflect the insert's transform. It should check that an explicit setEntities list wins over the block and survives a rename, that a rename after resolution picks up the new block, that copy keeps the name and still visits the block, and that a block containing an insert of itself resolves in finite time with an empty nested child.

@@ -2,8 +2,10 @@
  * Places a named block's entities into the drawing. accept looks the block up in the document and
  * copies each of its entities. It gives matching copies the insert's label, resolves inherited
  * colors and passes each copy to the visitor, so the block's stored entities stay unchanged. A
- * separate child list, set through setEntities, is what transformPoints, getPoints and copy work
- * on.
+ * separate child list is what transformPoints, getPoints and copy work on. It is either set through
+ * setEntities or, on first need, filled with such resolved copies of the block's entities; nested
+ * inserts are resolved the same way, and a block that refers back to itself contributes nothing
+ * the second time round.
  */
 package de.solvovo.cad.dxf.entity;
 
@@ -11,11 +13,16 @@
 import de.solvovo.cad.dxf.document.EntityVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Insert extends Entity {
 
 	private ArrayList entities;
 	private String blockName;
+	// true once the child list holds its content, either set explicitly or resolved from the block
+	private boolean resolved;
+	// true if the child list was resolved from the block rather than set through setEntities
+	private boolean fromBlock;
 
 	public Insert(DxfDocument document) {
 		this.document = document;
@@ -24,17 +31,25 @@
 	}
 
 	public void setBlockName(String blockName) {
+		// children resolved from the previous block no longer belong to this insert
+		if(fromBlock && !this.blockName.equals(blockName)) {
+			this.entities = new ArrayList();
+			resolved = false;
+			fromBlock = false;
+		}
 		this.blockName = blockName;
 	}
 
 	/**
 	 * Keeps a shallow clone of the list: the list itself is new, but the entity objects in it are
-	 * shared with the caller.
+	 * shared with the caller. Once set, the list is used as is and is never replaced from the block.
 	 */
 	public void setEntities(ArrayList entities) {
 		if(this.entities == null)
 			this.entities = new ArrayList(entities.size());
 		this.entities = (ArrayList) entities.clone();
+		resolved = true;
+		fromBlock = false;
 	}
 
 	@Override
@@ -43,28 +58,61 @@
 		// An unknown block name visits nothing.
 		if(b != null) {
 			int count = b.getEntityCount();
-			Entity e;
-			short color;
-			for(int i = 0; i < count; i++) {
-				// Working on a copy keeps the label and color changes out of the block's stored
-				// entities.
-				e = b.getEntityAt(i).copy();
-				// block entities on the default layer "0" take over the insert's label
-				if(e.getNodeLabel().equals("VirtualRootNode\n0"))
-					e.setNodeLabel(nodeLabel);
-				// 0 inherits the insert's value, 256 the value of the insert's layer
-				color = e.getColorIndex();
-				if(color == 0)
-					e.setColorIndex(colorIndex);
-				else if(color == 256)
-					e.setColorIndex(document.getTables().getLayerColor(nodeLabel));
-				v.acceptEntity(e);
-			}
+			for(int i = 0; i < count; i++)
+				v.acceptEntity(resolveEntity(b.getEntityAt(i)));
 		}
+	}
+
+	/**
+	 * Returns a copy of one of the block's entities with the insert's label and colors applied.
+	 */
+	private Entity resolveEntity(Entity source) {
+		// Working on a copy keeps the label and color changes out of the block's stored
+		// entities.
+		Entity e = source.copy();
+		// block entities on the default layer "0" take over the insert's label
+		if(e.getNodeLabel().equals("VirtualRootNode\n0"))
+			e.setNodeLabel(nodeLabel);
+		// 0 inherits the insert's value, 256 the value of the insert's layer
+		short color = e.getColorIndex();
+		if(color == 0)
+			e.setColorIndex(colorIndex);
+		else if(color == 256)
+			e.setColorIndex(document.getTables().getLayerColor(nodeLabel));
+		return e;
+	}
+
+	/**
+	 * Fills the child list from the block unless it already holds its content. active holds the
+	 * names of the blocks being resolved further up the chain of nested inserts.
+	 */
+	private void resolveEntities(HashSet active) {
+		if(resolved)
+			return;
+		Block b = document.getBlocks().getBlock(blockName);
+		// An unknown block name stays unresolved, so a later call can try again.
+		if(b == null)
+			return;
+		resolved = true;
+		fromBlock = true;
+		// A block that refers back to itself contributes nothing the second time round.
+		if(active.contains(blockName))
+			return;
+		active.add(blockName);
+		int count = b.getEntityCount();
+		Entity e;
+		for(int i = 0; i < count; i++) {
+			e = resolveEntity(b.getEntityAt(i));
+			if(e instanceof Insert)
+				((Insert) e).resolveEntities(active);
+			entities.add(e);
+		}
+		active.remove(blockName);
 	}
 
 	@Override
 	public void transformPoints() {
+		resolveEntities(new HashSet());
 		Entity e;
 		for(int i = 0; i < entities.size(); i++) {
 			e = (Entity) entities.get(i);
@@ -77,6 +125,7 @@
 
 	@Override
 	public ArrayList getPoints() {
+		resolveEntities(new HashSet());
 		ArrayList pointsCollection = new ArrayList();
 		for(int i = 0; i < entities.size(); i++)
 			pointsCollection.addAll( ((Entity) entities.get(i)).getPoints() );
@@ -98,11 +147,15 @@
 	public Entity copy() {
 
 		Insert i = new Insert(document);
+		i.setBlockName(blockName);
 		i.setColorIndex(super.colorIndex);
 		ArrayList copies = new ArrayList(entities.size());
 		for(int k = 0; k < entities.size(); k++)
 			copies.add( ((Entity) entities.get(k)).copy() );
 		i.setEntities(copies);
+		// an unresolved insert yields an unresolved copy that still resolves from the block
+		i.resolved = resolved;
+		i.fromBlock = fromBlock;
 		i.setElevationFixed(super.elevationFixed);
 		i.setHidden(super.hidden);
 		i.setNodeLabel(super.nodeLabel);
